The server address can be overridden only through a system property read once, when the class first loads. After that, pointing the app at a different server has no effect on most requests. Assigning the base address changes that one field, but every endpoint was already built from the old value. The note above the endpoints says so. We need a supported way to switch servers at run time so that every endpoint built from the base follows the switch. A base given with a trailing slash must not produce doubled slashes. News cached from the previous server should not be served afterwards.

Today URL_BASE is read from the "automaster.url_base" system property, falling back to a built-in default. Each endpoint field below it, from URL_GET_TITLE to HOT_KEYWORDS, apart from URL_GET_WEATHER, is a plain static String whose initializer concatenates URL_BASE with a path. Those initializers run once, in source order, when the class is initialized. The comment above URL_GET_TITLE states the consequence: reassigning URL_BASE later does not change the endpoints. The fields are not final, so nothing stops a caller from writing to URL_BASE. The write just silently fails to reach anything except code that reads URL_BASE itself. One caller does read it directly: the about screen strips "/index.php/api" from it to build a policy page address. The result is a split state in which the about screen follows the new server while login, news, BBS and collection requests keep going to the old one.

What I want is one entry point that takes a new base and brings every derived field along with it. It also has to leave the class initializers intact, so behaviour at start-up does not change. I will add a public static setUrlBase(String) that assigns URL_BASE and then reassigns each endpoint with the same suffix its initializer uses. The fields already exist and are mutable, and every caller reads them as Constants.URL_X at the moment of the request. That means every caller picks up the new value with no change on their side.

The code suggests another route: drop the initializers and have a static block call the new method, so each suffix is written only once. That would touch every endpoint declaration, close to forty lines, for no behavioural gain. It would also move the fields away from their declaration-with-value form that the rest of the file uses. A second route is to turn the endpoints into methods that concatenate on every call. That would break every caller, which reads them as fields. I accept the duplication of suffixes between the initializers and the method. I will state in the comment above the endpoints that a new endpoint has to be added in both places.

URL_GET_WEATHER is deliberately independent. It has its own property and default and is not built from URL_BASE, so the method leaves it alone. I will extend its comment to say so, so nobody expects it to follow a base switch.

The endpoints append paths that start with a slash, so a base given as "X/" would produce "X//news/get_title". The method trims whitespace and strips any number of trailing slashes before storing the base. A null base would make trim throw a NullPointerException, and one that is empty once trimmed and stripped (for example "///") would leave every endpoint as a bare path. That is never what a caller wants, so the method throws IllegalArgumentException in those cases and changes nothing. The check runs after normalisation, so "///" is rejected rather than accepted as an empty base.

Take setUrlBase("X/") as one example. Today a caller can only assign Constants.URL_BASE = "X/". URL_BASE becomes "X/", while URL_LOGIN still holds the default base followed by "/index/login". Under the new method, URL_BASE becomes "X", URL_LOGIN becomes "X/index/login" and HOT_KEYWORDS becomes "X/news/get_hot_keywords". URL_GET_WEATHER keeps whatever it held. With a base of "X/index.php/api", the about screen's replace still yields "X" once the slash is stripped, just as it does for the default base.

mNewsLists maps string keys to soft references of GetUrlEntity. Those entities came from the server that was current when they were fetched. After a switch, a key that also exists on the new server would return the old server's content. The method therefore clears that map. The bitmap maps hold decoded images that are still valid pixels whatever their source, so I leave them. I will add a one-line note above mNewsLists so a reader of the field knows it can be emptied this way. The header comment of the class also says endpoints are built only at initialization, which becomes false, so I will correct it.

TOKEN and PHP_SESSION probably belong to the old server too. Logging out elsewhere already nulls PHP_SESSION. Deciding whether a base switch should also log the user out is a separate policy question, so I leave both fields alone. The method is synchronized so two concurrent switches cannot interleave and leave a mix of bases. Readers are not synchronized, though. A request built at the same moment as a switch may still see an old value for one field. That matches how every other mutable field in this class behaves.

Nothing else in the file has to change. The default start-up values are identical because the initializers are untouched. No existing caller passes through the new method unless it chooses to. A test should pin down several things. After setUrlBase("X/"), URL_BASE is "X" and a sample of endpoints from each group is "X" plus its suffix, including URL_DO_FORGET_CHECK and HOT_KEYWORDS, whose initializers span two lines. URL_GET_WEATHER is unchanged. A previously filled mNewsLists is empty afterwards. Calling the method with null, "" or "///" throws and leaves URL_BASE and the endpoints as they were.

A useful extra check compares, for the default base, the values produced by the initializers with those produced by setUrlBase(URL_BASE). The two must be equal field by field. That catches any suffix that drifts between the two places.

@@ -2,8 +2,9 @@
  * Holds the app's shared static state and fixed values in one class: user, push, résumé and
  * night-mode entities, soft-referenced caches keyed by string, the last location, HTTP settings,
  * server endpoints, intent keys, request codes, storage paths and live screen references. Every
- * endpoint string is concatenated from URL_BASE when the class is initialized. The static
- * initializers run in source order, so URL_BASE and the storage roots must stay above the fields
+ * endpoint string is concatenated from URL_BASE when the class is initialized, and setUrlBase
+ * rebuilds them all when the base is switched at run time. The static initializers run in source
+ * order, so URL_BASE and the storage roots must stay above the fields
  * built from them. Mutable fields start null or zero, so readers must allow for values that have
  * not been set yet.
  */
@@ -49,6 +50,7 @@
 	 */
 	public static Map<String, SoftReference<Bitmap>> mWaterBitmapLists = new HashMap<String, SoftReference<Bitmap>>();
 	public static Map<String, SoftReference<Bitmap>> mBitmapLists = new HashMap<String, SoftReference<Bitmap>>();
+	// 切换服务器地址时由 setUrlBase 清空
 	public static Map<String, SoftReference<GetUrlEntity>> mNewsLists = new HashMap<String, SoftReference<GetUrlEntity>>();
 	/**
 	 * Both coordinates are 0 until a location is stored, so 0, 0 cannot be told apart from "no fix
@@ -72,9 +74,10 @@
 	/*------------------------------URL类--------------------------------------------*/
 	public static String URL_BASE = System.getProperty("automaster.url_base", "http://203.0.113.10/index.php/api");// 连接地址
 	/**
-	 * Each endpoint below is fixed when the class initializes, so reassigning URL_BASE later does
-	 * not change them. For example, a base of X yields X + "/news/get_title". A forward reference
-	 * to URL_BASE from above its declaration would not compile.
+	 * Each endpoint below is built when the class initializes. Assigning URL_BASE directly later
+	 * does not change them; call setUrlBase instead, which rebuilds every one of them. For example,
+	 * a base of X yields X + "/news/get_title". A forward reference to URL_BASE from above its
+	 * declaration would not compile. A new endpoint must be added both here and in setUrlBase.
 	 */
 	public static String URL_GET_TITLE = URL_BASE + "/news/get_title";
 	public static String URL_DO_CHECK = URL_BASE + "/index/verify";
@@ -107,6 +110,7 @@
 	public static String URL_FORGET = URL_BASE + "/index/update_pwd";
 	/**
 	 * Uses its own system property and default, not URL_BASE, so it can point at a different host.
+	 * setUrlBase leaves it unchanged.
 	 */
 	public static String URL_GET_WEATHER = System.getProperty("automaster.url_weather", "http://203.0.113.20/weather/get.php");
 	public static String URL_GET_MSG = URL_BASE + "/personal/get_push";
@@ -130,6 +134,66 @@
 	 */
 	public static String HOT_KEYWORDS = URL_BASE
 			+ "/news/get_hot_keywords";
+
+	/**
+	 * Switches the server at run time: stores the new base and rebuilds every endpoint built from
+	 * URL_BASE. Surrounding whitespace and trailing slashes are dropped, so "X/" and "X" give the
+	 * same endpoints. URL_GET_WEATHER is left as it is. News cached from the old server is dropped.
+	 * Throws IllegalArgumentException if the base is null or empty after trimming.
+	 */
+	public static synchronized void setUrlBase(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("url base must not be null");
+		}
+		String normalized = base.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("url base must not be empty");
+		}
+		URL_BASE = normalized;
+		URL_GET_TITLE = URL_BASE + "/news/get_title";
+		URL_DO_CHECK = URL_BASE + "/index/verify";
+		URL_DO_FORGET_CHECK = URL_BASE + "/index/update_pwd_verify";
+		URL_EDIT_NAME = URL_BASE + "/personal/update_info";
+		URL_SET_ICON = URL_BASE + "/personal/set_icon";
+		URL_GET_JL = URL_BASE + "/resume/get";
+		URL_UPDATE_ICON = URL_BASE + "/personal/update_icon";
+		URL_JL_POST = URL_BASE + "/resume/post";
+		URL_JL2_POST = URL_BASE + "/resume/post_school";
+		URL_JL3_POST = URL_BASE + "/resume/post_company";
+		URL_JL4_POST = URL_BASE + "/resume/post_info";
+		URL_GET_VERSION = URL_BASE + "/version/get_version";
+		URL_GET_STORE = URL_BASE + "/index/get_store_activity";
+		URL_GET_NEWS_LIST = URL_BASE + "/news/get_news_list";
+		URL_GET_AD = URL_BASE + "/index/advertising";
+		URL_GET_ABOUT = URL_BASE + "/index/about";
+		URL_GET_WATER = URL_BASE + "/sychn/index";
+		URL_GET_PICURL = URL_BASE + "/news/get_picurl";
+		URL_GET_URL = URL_BASE + "/news/get_news";
+		URL_SET_GG = URL_BASE + "/news/statistical";
+		URL_SET_COMMENT = URL_BASE + "/news/submit_comment";
+		URL_SET_SHARE = URL_BASE + "/news/share_money";
+		URL_SET_PIC_COMMENT = URL_BASE + "/sychn/submit_comment";
+		URL_LOGIN = URL_BASE + "/index/login";
+		URL_THIRD_LOGIN = URL_BASE + "/index/third_login";
+		URL_REG = URL_BASE + "/index/registered";
+		URL_FORGET = URL_BASE + "/index/update_pwd";
+		URL_GET_MSG = URL_BASE + "/personal/get_push";
+		URL_SET_MSG = URL_BASE + "/personal/read_push_msg";
+		URL_GET_COLLECT = URL_BASE + "/personal/get_collect";
+		URL_GET_PIC_COLLECT = URL_BASE + "/personal/get_sync_collect";
+		URL_DO_COLLECT = URL_BASE + "/news/collect";
+		URL_DO_PIC_COLLECT = URL_BASE + "/sychn/collect";
+		URL_GET_USER_COMMENT = URL_BASE + "/personal/get_comment";
+		URL_GET_BBS_HOME = URL_BASE + "/bbs/get_forum_forum";
+		URL_GET_BBS_THREAD = URL_BASE + "/bbs/get_forum_thread";
+		URL_GET_BBS_POST = URL_BASE + "/bbs/submit_forum_thread";
+		URL_SET_BBS_COMMENT = URL_BASE + "/bbs/submit_forum_post";
+		HOT_KEYWORDS = URL_BASE + "/news/get_hot_keywords";
+		mNewsLists.clear();
+	}
 	/*------------------------------KEY类--------------------------------------------*/
 	public static String TOKEN = null;
 	public static String PHP_SESSION = null;
